The candidate search only offers ordinary methods. Explicitly declared constructors are skipped, even when they are long and carry real logic: validation, field setup, delegation. For readability studies that means a whole family of snippets can never be selected, whatever the class and however its size fits the limits. I want a caller to be able to ask for constructors to be treated as candidates too. They should obey the same line limits, overall limit and class filter as methods. Every existing caller must keep getting exactly the candidates it gets today.

Today `exploreType` walks the members of each type in declaration order. It recurses into nested `TypeDeclaration`s. For every other member it accepts only `member instanceof MethodDeclaration`, and only when the handler accepted the class and the member has a range. The range line count must fall between `minSize` and `maxSize` inclusive. The member is then cast to `MethodDeclaration` and handed to `onCandidate` together with the exact source lines it spans. A `ConstructorDeclaration` fails the `instanceof` test and is silently dropped, so no constructor can ever reach the handler.

The cause is not deep. The filter names one concrete node type, and `onCandidate` is typed to that type. `onCandidate` only uses two things from the node: the simple name, and the parameter list with types and varargs. Both come from `CallableDeclaration`, the common supertype of methods and constructors in JavaParser. So the extraction logic is already general enough. Only the gate and the parameter type of `onCandidate` are narrow.

I do not want to simply widen the filter for everyone. Several programs build candidate sets and vectors through this class. If constructors suddenly appeared, every dataset they produce would change: different candidates, different positions against `limit`, different vectors downstream. So constructors must be opt-in. I keep the existing five-argument constructor with its exact meaning and make it delegate to a new six-argument one, passing false for the new choice. Every current call, including the anonymous-handler ones in the tests, resolves to the five-argument form and behaves as before. The parser configuration line moves into the full constructor, so it still runs whichever overload is used.

The gate becomes a small private predicate. A `MethodDeclaration` is always a candidate kind. A `ConstructorDeclaration` is one only when constructors were requested. Everything else is never a candidate, as before. That covers fields, initializer blocks, enum constants, annotation members and record compact constructors. Compact constructors are their own node type, not a `CallableDeclaration`, and they have no parameter list to build a signature from, so leaving them out is deliberate. I prefer the predicate to an inline condition because the `else if` line in `exploreType` already carries the class check and the range check. A compound `instanceof` expression with a flag in it would be hard to read there.

`onCandidate` then takes a `CallableDeclaration<?>`, and the cast in `exploreType` changes to match. The name comes from `getNameAsString()`, which for a constructor is the simple class name. I will keep the parameter name `pMethod` to avoid touching the body for no gain. The signature string is built the same way from `getParameters()`, so a constructor `Point(int x, int y)` gets `(int, int)`, and a varargs one gets `(String...)`, exactly as a method would. The content is the same slice of source lines from the range's first to last line. `found` is incremented the same way, so the overall limit counts methods and constructors together.

An example. Suppose a file in package `geo` declares class `Point` with a 12-line constructor `Point(int x, int y)` and a 15-line method `distance(Point other)`. Take a retriever built with 10 and 42 as bounds. Today the handler receives one candidate, `distance` with signature `(Point)` in class `geo.Point`, and `found` ends at 1. With the five-argument constructor after the change, the result is identical. With the six-argument constructor and true, the handler first receives `Point` with `(int, int)` in `geo.Point`, because the constructor is declared first. Then it receives `distance`, and `found` ends at 2. If `limit` were 1, today's run yields `distance`, while the opt-in run yields only the constructor. That is the expected consequence of counting both against the same limit in declaration order.

Nested classes need no special handling. The recursion already passes `pClassName + "." + nested name`, so a constructor of `Outer.Inner` arrives with class name `geo.Outer.Inner` and method name `Inner`. The handler's `canBeChecked` decision on the class name applies to constructors exactly as to methods, because the `checked` flag is computed once per type and tested before the predicate.

Implicit default constructors never appear in the AST, so they cannot become candidates. That is right, since there is no source text to show. A private constructor or one that only calls `this(...)` is still a candidate if its range is long enough. The line bounds are what filter out trivial ones, as they already do for trivial methods. The range of a `ConstructorDeclaration` probably starts at its annotations and modifiers, like a method's, so the content slice should look the same as for methods.

The vector computation is untouched. When `calculateVectors` is true, every calculator runs on the constructor's content. Otherwise the empty list is reported through `onVectorCalculationDone`, so the handler keeps its one-found-one-vector rhythm for constructors too.

The comments need updating where the change makes them incomplete. The class comment says the search finds every method of the right size. It should also say that, on request, explicit constructors are candidates too, named after their class. The comment on `exploreType` should mention constructors next to methods. The new overload gets its own comment saying that constructors share the line bounds and the overall limit. Two imports are needed: `CallableDeclaration` and `ConstructorDeclaration`, both from the body package that is already imported from.

I considered putting the flag on `OutputHandler`, so each handler could decide. That interface is implemented in several places, anonymously in some of them, and deciding what kinds of declarations to search for is the retriever's job, not the output side's. A constructor argument keeps the choice next to the other search parameters: the sizes, the limit and the vector choice.

A test should pin down a few things. With the old constructor, a source containing a long constructor yields no constructor candidate. With the new constructor and true, the constructor is reported with its class simple name and a correct parameter signature, including a varargs case. Declaration order between a constructor and methods should be preserved. A constructor shorter than `minSize` should stay out. The limit should count constructors, and a constructor in a nested class should carry the dotted class name. A record with a compact constructor should produce no candidate for it even with the flag on.

@@ -6,6 +6,8 @@
 import com.github.javaparser.StaticJavaParser;
 import com.github.javaparser.ast.CompilationUnit;
 import com.github.javaparser.ast.body.BodyDeclaration;
+import com.github.javaparser.ast.body.CallableDeclaration;
+import com.github.javaparser.ast.body.ConstructorDeclaration;
 import com.github.javaparser.ast.body.MethodDeclaration;
 import com.github.javaparser.ast.body.TypeDeclaration;
 
@@ -25,8 +27,9 @@
 
 /**
  * Cerca i metodi candidati nei file .java di un path: per ogni classe che l'handler accetta, ogni
- * metodo di minSize - maxSize righe, fino a limit candidati. Il vettore di ogni candidato ha un
- * valore per calculator, o e' vuoto se i vettori non vanno calcolati.
+ * metodo di minSize - maxSize righe, fino a limit candidati. Se richiesto, anche i costruttori
+ * dichiarati esplicitamente sono candidati, con il nome della classe come nome del metodo. Il
+ * vettore di ogni candidato ha un valore per calculator, o e' vuoto se i vettori non vanno calcolati.
  */
 public class CandidateRetriever {
 
@@ -35,17 +38,28 @@
 	private int maxSize;
 	private int limit;
 	private boolean calculateVectors;
+	private boolean includeConstructors;
 
 	private int found;
 	private List<FeatureCalculator> calculators = FeatureCalculator.getCalculators();
 
 	public CandidateRetriever(OutputHandler pHandler, int pMinSize, int pMaxSize, int pLimit,
 			boolean pCalculateVectors) {
+		this(pHandler, pMinSize, pMaxSize, pLimit, pCalculateVectors, false);
+	}
+
+	/**
+	 * Come sopra, ma con pIncludeConstructors i costruttori dichiarati nelle classi accettate sono
+	 * candidati alla pari dei metodi, con gli stessi limiti di righe e lo stesso limite complessivo
+	 */
+	public CandidateRetriever(OutputHandler pHandler, int pMinSize, int pMaxSize, int pLimit,
+			boolean pCalculateVectors, boolean pIncludeConstructors) {
 		handler = pHandler;
 		minSize = pMinSize;
 		maxSize = pMaxSize;
 		limit = pLimit;
 		calculateVectors = pCalculateVectors;
+		includeConstructors = pIncludeConstructors;
 		// Senza validazione: enum come nome (sorgenti precedenti a Java 5) e il Java di oggi
 		StaticJavaParser.getParserConfiguration().setLanguageLevel(ParserConfiguration.LanguageLevel.RAW);
 	}
@@ -83,7 +97,8 @@
 	}
 
 	/**
-	 * I metodi della classe e quelli delle classi annidate, nell'ordine in cui sono dichiarati
+	 * I metodi (e, se richiesto, i costruttori) della classe e quelli delle classi annidate,
+	 * nell'ordine in cui sono dichiarati
 	 */
 	private void exploreType(File pFile, TypeDeclaration<?> pType, String pClassName, List<String> pLines) {
 		boolean checked = handler.canBeChecked(pClassName);
@@ -93,16 +108,26 @@
 			if (member instanceof TypeDeclaration) {
 				TypeDeclaration<?> nested = (TypeDeclaration<?>) member;
 				exploreType(pFile, nested, pClassName + "." + nested.getNameAsString(), pLines);
-			} else if (checked && member instanceof MethodDeclaration && member.getRange().isPresent()) {
+			} else if (checked && isCandidateKind(member) && member.getRange().isPresent()) {
 				Range range = member.getRange().get();
 				if (range.getLineCount() >= minSize && range.getLineCount() <= maxSize)
-					onCandidate(pFile, (MethodDeclaration) member, pClassName,
+					onCandidate(pFile, (CallableDeclaration<?>) member, pClassName,
 							String.join("\n", pLines.subList(range.begin.line - 1, range.end.line)));
 			}
 		}
 	}
 
-	private void onCandidate(File pFile, MethodDeclaration pMethod, String pClassName, String pContent) {
+	/**
+	 * Un metodo e' sempre candidato; un costruttore solo se i costruttori sono richiesti. Gli altri
+	 * membri (campi, inizializzatori, costruttori compatti dei record) non lo sono mai
+	 */
+	private boolean isCandidateKind(BodyDeclaration<?> pMember) {
+		if (pMember instanceof MethodDeclaration)
+			return true;
+		return includeConstructors && pMember instanceof ConstructorDeclaration;
+	}
+
+	private void onCandidate(File pFile, CallableDeclaration<?> pMethod, String pClassName, String pContent) {
 		found++;
 		String signature = pMethod.getParameters().stream()
 				.map(parameter -> parameter.getType().asString() + (parameter.isVarArgs() ? "..." : ""))
